The clock checks (checkClockOne to checkClockFive) print one of three messages and give nothing back. Code that calls them cannot tell whether the system clock went back, stood still or advanced, and the size of the movement is lost even to someone reading the output.

Each check should return how far the clock moved since its first reading, as a signed number of milliseconds: negative for backwards, zero for no movement, positive for forwards. The printed messages and when they appear must stay as they are, and calls that ignore the result must still compile. The comments should describe the new result.

Each of the five checks reads the wall clock into startTime, reads it again inside the if condition, and prints "Time travelling, woo hoo!" when that second reading is lower. Otherwise it takes a third reading, endTime, and prints either "Time stood still!" or "Ok, time still moving forward" depending on whether it equals startTime. All five are void, and the comment on checkClockFour says outright that a caller cannot branch on the outcome because it only exists on standard output.

The information is there and then thrown away. In the else branch both startTime and endTime are in locals, yet only their equality is used. In the backwards branch it is worse: the second reading is never stored, so once the comparison is done nobody can say how far the clock jumped. A step back of one millisecond and a step back of an hour produce the same line, and the more interesting of the two cases is the one with the least detail.

The natural result is the last reading taken minus startTime, as a long. It answers both questions at once: the sign gives the direction and the magnitude gives the distance. I considered a boolean or a three-valued result mirroring the messages, but a boolean cannot hold three outcomes and a set of three constants still drops the distance. Adding the number to the printed text would help a human reader only, and it would alter output that something may already be matching on.

To return the backwards distance I have to keep the second reading, so it moves out of the condition into a local, checkTime. That must not become an extra clock call. The sequence stays as it is: two readings when the second is lower, three otherwise, in the same order. Calling the clock again just to compute the return value would be wrong, because the new reading might already disagree with the one that selected the branch. I want the number to come from a value the method has actually looked at.

Take startTime 5000 and a second reading of 2000. Today the method prints "Time travelling, woo hoo!" and the caller gets nothing. With the new lines the same text is printed and the result is -3000. Take startTime 1000, a second reading of 1000 and endTime 1003. Today that prints "Ok, time still moving forward" and the 3 is lost; afterwards the line is the same and 3 comes back. With endTime 1000 instead, the stood-still line is printed and the result is 0.

There is one awkward case. The clock can be set back between the second and third readings, for example startTime 1000, second reading 1000, endTime 400. The present code then prints the moving-forward line, since it only tests endTime for equality. I leave that message alone because the texts and the conditions that choose them are supposed to stay, but the returned value is -600, which is the truth about the readings. So the number is more reliable than the message here, and the comment on checkClockFour should say so, otherwise a reader would take the mismatch for a mistake.

On compatibility, going from void to long is harmless for a call written as a plain statement, since Java lets the result be discarded. Classes compiled earlier against the void form do need recompiling, because the return type is part of the method's signature in bytecode. A subclass in the same package that overrides one of these methods as void would stop compiling. The methods are package-private, so the reach is limited and this is probably not a concern, but it is worth a quick check of the package.

The five bodies are the same, so a shared private helper is tempting. I decide against it: each check is self-contained today, and folding them together would be a restructuring on top of the feature. Changing all five in the same way matters more, since a caller who finds a result on one check and void on the next would be rightly puzzled.

Several comments have to follow. The one on checkClockFour becomes false as soon as there is a result, so it is rewritten. The one on checkClockOne should state the unit and the meaning of the sign, and its worked example can mention the returned values too. The one on checkClockTwo stays true but should say where the result comes from when endTime is never read. The class comment mentions the clock comparison and can add that the movement is returned.

A test cannot steer System.currentTimeMillis directly, so it should not expect a particular number. What it can pin down is the agreement between output and result: with standard output captured, each call prints exactly one line, the stood-still line goes with 0, the time-travelling line goes with a negative value, and the moving-forward line goes with any non-zero value. Asserting a positive value for that last line would be slightly wrong because of the late step back. Running this over all five methods would also catch one of them being left behind.

@@ -2,9 +2,10 @@
  * Groups independent utilities of five kinds: static methods that print a fixed greeting, and
  * instance methods that spin through an empty ten-step loop, wrap a freshly thrown checked
  * exception in an unchecked one, return the current time as a Date, or compare successive
- * wall-clock readings. The class holds no fields, so no method shares state with another and they
- * may be called in any order. The greeting methods need no instance, while the rest are
- * package-private instance methods reached through the implicit no-argument constructor.
+ * wall-clock readings and return how far the clock moved. The class holds no fields, so no method
+ * shares state with another and they may be called in any order. The greeting methods need no
+ * instance, while the rest are package-private instance methods reached through the implicit
+ * no-argument constructor.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.timeprobe2;
 
@@ -151,24 +152,30 @@
     }
 
     /**
-     * Takes up to three wall-clock readings: startTime, a second one compared against it, and,
-     * only when that second reading is not earlier, a third one stored as endTime; exactly one
-     * line is printed per call.
-     */
-    void checkClockOne() {
-        final long startTime = System.currentTimeMillis();
+     * Takes up to three wall-clock readings: startTime, checkTime compared against it, and, only
+     * when checkTime is not earlier, a third one stored as endTime; exactly one line is printed
+     * per call.
+     *
+     * @return the last reading taken minus startTime, in milliseconds: negative if the clock went
+     *         back, zero if the two match, positive if it advanced
+     */
+    long checkClockOne() {
+        final long startTime = System.currentTimeMillis();
+        final long checkTime = System.currentTimeMillis();
         // currentTimeMillis follows the system clock, which can be set backwards, so a reading
         // below startTime is possible and selects this branch.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+        if (checkTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return checkTime - startTime;
         } else {
             // endTime is a fresh read, not the value compared above. Example: startTime 1000,
-            // check read 1000, endTime 1000 prints "Time stood still!"; endTime 1001 prints the
-            // moving-forward line.
+            // checkTime 1000, endTime 1000 prints "Time stood still!" and returns 0; endTime 1001
+            // prints the moving-forward line and returns 1.
             final long endTime = System.currentTimeMillis();
             // Readings have millisecond resolution, so back-to-back reads within the same
             // millisecond match and give the stood-still message.
             System.out.println((endTime == startTime) ? "Time stood still!" : "Ok, time still moving forward");
+            return endTime - startTime;
         }
     }
 
@@ -235,15 +242,18 @@
 
     /**
      * If the second reading is earlier than startTime, no endTime is taken and the equality test
-     * is skipped entirely.
-     */
-    void checkClockTwo() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long endTime = System.currentTimeMillis();
-            System.out.println((endTime == startTime) ? "Time stood still!" : "Ok, time still moving forward");
+     * is skipped entirely; the negative difference returned then comes from that second reading.
+     */
+    long checkClockTwo() {
+        final long startTime = System.currentTimeMillis();
+        final long checkTime = System.currentTimeMillis();
+        if (checkTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return checkTime - startTime;
+        } else {
+            final long endTime = System.currentTimeMillis();
+            System.out.println((endTime == startTime) ? "Time stood still!" : "Ok, time still moving forward");
+            return endTime - startTime;
         }
     }
 
@@ -280,13 +290,16 @@
         }
     }
 
-    void checkClockThree() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long endTime = System.currentTimeMillis();
-            System.out.println((endTime == startTime) ? "Time stood still!" : "Ok, time still moving forward");
+    long checkClockThree() {
+        final long startTime = System.currentTimeMillis();
+        final long checkTime = System.currentTimeMillis();
+        if (checkTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return checkTime - startTime;
+        } else {
+            final long endTime = System.currentTimeMillis();
+            System.out.println((endTime == startTime) ? "Time stood still!" : "Ok, time still moving forward");
+            return endTime - startTime;
         }
     }
 
@@ -303,26 +316,33 @@
     }
 
     /**
-     * Nothing is returned, so a caller cannot branch on which of the three messages was printed;
-     * the outcome is visible only on standard output.
-     */
-    void checkClockFour() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long endTime = System.currentTimeMillis();
-            System.out.println((endTime == startTime) ? "Time stood still!" : "Ok, time still moving forward");
-        }
-    }
-
-    void checkClockFive() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long endTime = System.currentTimeMillis();
-            System.out.println((endTime == startTime) ? "Time stood still!" : "Ok, time still moving forward");
+     * The sign of the result tells a caller which way the clock moved without reading standard
+     * output. If the clock is set back between checkTime and endTime, the result is negative even
+     * though the moving-forward line is printed.
+     */
+    long checkClockFour() {
+        final long startTime = System.currentTimeMillis();
+        final long checkTime = System.currentTimeMillis();
+        if (checkTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return checkTime - startTime;
+        } else {
+            final long endTime = System.currentTimeMillis();
+            System.out.println((endTime == startTime) ? "Time stood still!" : "Ok, time still moving forward");
+            return endTime - startTime;
+        }
+    }
+
+    long checkClockFive() {
+        final long startTime = System.currentTimeMillis();
+        final long checkTime = System.currentTimeMillis();
+        if (checkTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return checkTime - startTime;
+        } else {
+            final long endTime = System.currentTimeMillis();
+            System.out.println((endTime == startTime) ? "Time stood still!" : "Ok, time still moving forward");
+            return endTime - startTime;
         }
     }
 
